When a provider list holds several entries that fit a domain, the lookup takes whichever stands first. A broad entry such as "*.example.com" placed above "mail.example.com" hides the precise one, so the user gets the wrong server settings and nobody is told. Within one list, the closest entry should win wherever it stands: a fully spelled-out domain first, then single-character wildcards, then whole-segment wildcards, with list order deciding ties. The priority between sources must stay as it is, and a list that breaks off after a fitting entry must still give that entry.

Today `parseProvider` walks the document and asks `matchProvider` about each provider element. The first one that answers true becomes the `Provider`, and its closing tag returns it. Nothing after that point is read. The question put to each entry is yes or no, so an entry that spells the domain out and one that merely tolerates it look identical to the scan.

That makes the order of the list carry meaning that nothing enforces. Take a list with "*.example.com" first and "mail.example.com" second, and look up "mail.example.com". `matchProvider` splits both names into three segments, skips the "*", finds the other two equal and returns true. The scan returns the wildcard entry's servers at its closing tag, and the entry written for exactly this domain is never seen.

The simplest answer is to tell whoever maintains the lists to put precise entries first. I don't like leaning on that. One of the sources is a file customized on the device, so the lists probably come from different hands, and a misplaced entry fails quietly: the lookup succeeds, only with the wrong servers. The code has everything it needs to decide this itself.

The cause is that the matching throws away how it matched. By the time `matchProvider` returns true, it has passed over every "*" segment, and `matchWildcard` has accepted every '?' without recording it. So I want the comparison to return a number instead of a boolean: zero for a literal match, more for each wildcard used, and a sentinel for no match at all. I call it a cost, so lower is closer.

The two wildcards need different weights. A '?' fixes the length of the segment and leaves one character open, while a "*" leaves the entire segment open. Each '?' therefore costs one and each "*" segment costs 1000. A domain name has at most 253 characters, so no number of '?' can add up to a single "*". That gives the order I want without comparing two separate counters.

For the sentinel I pick `Integer.MAX_VALUE`. The best cost starts there, so the single test `cost < bestCost` rejects entries that don't fit, accepts the first one that does, and later accepts only strictly closer ones. Because the comparison is strict, two entries of equal cost go to the earlier one, which is today's rule surviving as the tie-break.

With the new lines, the example runs as follows. "*.example.com" costs 1000 and is kept as the best so far. "mail.example.com" then costs 0, replaces it and is returned at its closing tag. If the domain is "pop.example.com" instead, the wildcard entry again costs 1000, the second entry fails because "pop" and "mail" differ in length, and the end of the document returns the wildcard entry, the same result as now. A list with "*.example.com" above "m?il.example.com" gives "mail.example.com" the second entry, 1 against 1000.

I could collect every fitting entry and sort them afterwards, but the scan needs only two things: the candidate being filled and the best one already closed. The candidate keeps the role `provider` has now, so the incoming and outgoing branches stay untouched and still ignore children of entries that were not chosen. The closing provider tag promotes the candidate and clears the variable. Without that reset, servers from a later entry would be written into the one already kept.

Reading on past a match means the scan can now meet trouble it used to stop short of. At present a list whose tail is malformed still yields the entry found before the damage. If the outer catch kept returning null, that lookup would start to fail. So the catch returns the best closed entry, which is null when there is none. A half-read candidate is not returned, just as it is not today. The one visible addition is that the existing warning may appear for a tail that previously went unread.

A provider element with no domain attribute belongs to the same case. The null reaches `split`, and the resulting exception lands in the outer catch. Ahead of any fitting entry that ends the lookup with null, exactly as now; after one, the entry already kept is returned. Skipping such elements would be a different behaviour to argue for, so I leave it alone here.

The extra reading is modest. An exact match still returns at its own closing tag, and a domain that is not in the list already costs a full pass. Only domains served by a wildcard entry now read to the end of the document. I accept that, because there is no other way to know that nothing closer follows.

I keep the ranking inside one source. `findProviderForDomain` asks its sources in a fixed order and takes the first non-null result, which is what lets the customizable product file override `R.xml.providers`. If cost were compared across sources, a precise bundled entry could beat a wildcard that someone deliberately put in that file. The comment there should say so, since a reader who knows about the ranking might expect otherwise.

`matchProvider` is marked `@VisibleForTesting`, so I leave its name, parameters and answers alone and let it ask whether the cost is anything but the sentinel. `matchWildcard` is private and becomes the per-segment cost, with the same rule about equal lengths. Reading the basic attributes moves into a small helper beside `parseIncoming`, which keeps the choosing logic readable. The comment that promises the first match in document order has to change, as it would otherwise be false.

Tests should pin the exact entry winning both above and below the wildcard, '?' beating "*", and two equal-cost entries going to the earlier one. One list should be cut off after a closed wildcard entry and still return it, and one with nothing fitting should return null. I also want a case where the later entry carries different servers, checking that the result holds only the winner's values, since that is what the reset protects. The existing answers of `matchProvider` deserve a few cases too, including "example.com" against "*.example.com" staying false.

@@ -6,7 +6,8 @@
  * fixed order, namely a customizable file on the device, vendor policy, bundled XML resources and,
  * for Exchange, a device manager reached by reflection, and the first non-null result wins. File
  * and resource sources share parseProvider, which matches domains with segment and character
- * wildcards, and resolveProvider ties the lookup to an email address and an account.
+ * wildcards and picks the closest entry of the document, and resolveProvider ties the lookup to an
+ * email address and an account.
  */
 package com.android.email.activity.setup;
 
@@ -78,6 +79,15 @@
      * findProviderForEmail; it is private and not reassigned in this class.
      */
     private static boolean deviceLookupEnabled = true;
+    /**
+     * Match costs rank the provider entries that fit one domain: the lower the cost, the closer
+     * the entry. A literal entry costs EXACT_MATCH, each '?' adds one and each "*" segment adds
+     * ANY_SEGMENT_COST, which is more than all the '?' that a domain name of at most 253
+     * characters can hold. NO_MATCH is higher than any real cost.
+     */
+    private static final int EXACT_MATCH = 0;
+    private static final int ANY_SEGMENT_COST = 1000;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     /**
      * Static helpers only; not meant to be instantiated.
@@ -235,6 +245,8 @@
     public static Provider findProviderForDomain(Context context, String domain) {
         // Sources are tried in order and the first non-null result wins: a domain listed in both
         // the customizable product file and R.xml.providers takes its settings from the file.
+        // How closely an entry matches is compared only within one source, so a wildcard entry in
+        // that file still wins over an exact entry in a later source.
         Provider result = findProviderFromExternalFile(context, domain,
                 getProductProviderPath());
         if (result == null) {
@@ -409,30 +421,43 @@
      */
     @VisibleForTesting
     static boolean matchProvider(String domain, String providerDomain) {
+        return domainMatchCost(domain, providerDomain) != NO_MATCH;
+    }
+
+    /**
+     * Compares the two names segment by segment, as described for matchProvider, and returns how
+     * far the entry is from spelling the domain out: EXACT_MATCH when it has no wildcard, a higher
+     * value for each wildcard it contains, and NO_MATCH when it does not fit the domain.
+     */
+    private static int domainMatchCost(String domain, String providerDomain) {
         // Example: "mail.example.com" against "*.example.com" has three segments on each side, the
-        // "*" is skipped and the rest compare equal, so it matches; "example.com" against
-        // "*.example.com" fails at once because 2 is not 3.
+        // "*" costs ANY_SEGMENT_COST and the rest compare equal, so that is the total;
+        // "example.com" against "*.example.com" is NO_MATCH at once because 2 is not 3.
         String[] domainSegments = domain.split("\\.");
         String[] providerSegments = providerDomain.split("\\.");
 
         if (domainSegments.length != providerSegments.length) {
-            return false;
-        }
-
+            return NO_MATCH;
+        }
+
+        int cost = EXACT_MATCH;
         for (int i = 0; i < domainSegments.length; i++) {
             // Locale.ENGLISH keeps the case mapping independent of the device locale, so
             // locale-specific rules such as the Turkish dotless i cannot break a match.
             String domainSegment = domainSegments[i].toLowerCase(Locale.ENGLISH);
             String providerSegment = providerSegments[i].toLowerCase(Locale.ENGLISH);
             if (providerSegment.equals("*")) {
+                cost += ANY_SEGMENT_COST;
                 continue;
             }
-            if (!matchWildcard(domainSegment, providerSegment)) {
-                return false;
-            }
-        }
-
-        return true;
+            int segmentCost = segmentMatchCost(domainSegment, providerSegment);
+            if (segmentCost == NO_MATCH) {
+                return NO_MATCH;
+            }
+            cost += segmentCost;
+        }
+
+        return cost;
     }
 
     private static String getProductProviderPath() {
@@ -465,21 +490,38 @@
 
     /**
      * Lengths must be equal and each '?' stands for exactly one character: "m?il" matches "mail"
-     * but not "mal" or "maail".
-     */
-    private static boolean matchWildcard(String input, String pattern) {
+     * but not "mal" or "maail". Returns the number of '?' in a matching pattern, or NO_MATCH.
+     */
+    private static int segmentMatchCost(String input, String pattern) {
         int length = pattern.length();
         if (input.length() != length) {
-            return false;
-        }
+            return NO_MATCH;
+        }
+        int cost = EXACT_MATCH;
         for (int i = 0; i < length; i++) {
             char inputChar = input.charAt(i);
             char patternChar = pattern.charAt(i);
-            if (inputChar != patternChar && patternChar != '?') {
-                return false;
-            }
-        }
-        return true;
+            if (patternChar == '?') {
+                cost++;
+            } else if (inputChar != patternChar) {
+                return NO_MATCH;
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * Reads the attributes of the provider element itself. The stored email value is the lookup
+     * key lowercased, which from resolveProvider is the domain part of the address.
+     */
+    private static void parseBasicInfo(Context context, XmlPullParser xml, String emailAddress,
+            Provider outSettings) {
+        String id = getXmlAttribute(context, xml, "id");
+        String label = getXmlAttribute(context, xml, "label");
+        String email = emailAddress.toLowerCase(Locale.ENGLISH);
+        String login = getXmlAttribute(context, xml, "login");
+        String note = getXmlAttribute(context, xml, "note");
+        outSettings.setBasicInfo(id, label, email, login, note);
     }
 
     /**
@@ -502,36 +544,37 @@
 
     /**
      * Scans the XML as a small state machine; event 1 is END_DOCUMENT, 2 is START_TAG and 3 is
-     * END_TAG. A provider element whose domain matches creates the Provider. Incoming and outgoing
-     * elements are applied only while one exists, so children of non-matching entries are ignored.
-     * The closing outgoing tag completes the settings, and the closing tag of the matched provider
-     * returns it, so the first match in document order wins. Reaching the end without a match, or
-     * any exception, gives null.
+     * END_TAG. A provider element becomes the candidate only when its domain fits at a lower cost
+     * than the best entry so far, so the closest entry wins wherever it stands and entries of equal
+     * cost go to the first in document order. Incoming and outgoing elements are applied only while
+     * there is a candidate, so children of other entries are ignored. The closing outgoing tag
+     * completes the settings, and the closing provider tag makes the candidate the best entry. An
+     * exact entry is returned right there, any other at the end of the document. An exception ends
+     * the scan with the best entry closed by then. Without any such entry the result is null.
      */
     private static Provider parseProvider(Context context, String emailAddress, XmlPullParser xmlPullCpser) {
         if (context == null || emailAddress == null || xmlPullCpser == null) {
             return null;
         }
         Provider provider = null;
+        int providerCost = NO_MATCH;
+        Provider bestProvider = null;
+        int bestCost = NO_MATCH;
         try {
             while (true) {
                 int xmlEventType = xmlPullCpser.next();
                 if (xmlEventType == 1) {
-                    return null;
+                    return bestProvider;
                 }
                 if (xmlEventType == 2 && "provider".equals(xmlPullCpser.getName())) {
                     String domain = getXmlAttribute(context, xmlPullCpser, "domain");
                     try {
-                        if (matchProvider(emailAddress, domain)) {
+                        // NO_MATCH is never below bestCost, so this also rejects other domains.
+                        int cost = domainMatchCost(emailAddress, domain);
+                        if (cost < bestCost) {
                             provider = new Provider();
-                            String id = getXmlAttribute(context, xmlPullCpser, "id");
-                            String label = getXmlAttribute(context, xmlPullCpser, "label");
-                            // The stored email value is the lookup key lowercased, which from
-                            // resolveProvider is the domain part of the address.
-                            String email = emailAddress.toLowerCase(Locale.ENGLISH);
-                            String note = getXmlAttribute(context, xmlPullCpser, "note");
-                            provider.setBasicInfo(id, label, email, getXmlAttribute(context, xmlPullCpser,
-                                    "login"), note);
+                            providerCost = cost;
+                            parseBasicInfo(context, xmlPullCpser, emailAddress, provider);
                         }
                     } catch (IllegalArgumentException e) {
                         // A provider entry whose domain throws here is logged with its line number
@@ -552,12 +595,19 @@
                         && provider != null) {
                     // Entries from XML sources always get type 0 before they are returned.
                     provider.setType(0);
-                    return provider;
+                    bestProvider = provider;
+                    bestCost = providerCost;
+                    // Cleared so that the servers of later entries are not written into this one.
+                    provider = null;
+                    if (bestCost == EXACT_MATCH) {
+                        return bestProvider;
+                    }
                 }
             }
         } catch (Exception e) {
             LogUtils.w("AccountSettingsUtils", "parseProvider->Error while trying to load provider settings.", e);
-            return null;
+            // An entry that was read in full before the error is still good to use.
+            return bestProvider;
         }
     }
 
